BannerAdView is hard to follow and easy to break when it changes. The UI callback in setImage crams all of the multi-picture flipper setup into one long anonymous block, and both template branches set the ad mark separately. Every clickable view is wired through its own copy of the same bind call. The three template checks each repeat the same layout-id comparison. Please restructure the class so each piece of work is stated once and reads by name. Behaviour must not change: the same views become clickable, the same text and images appear, and the ad is shown at the same point.

Today setImage decodes the bitmap on a worker thread and then posts a runnable to the UI thread. Inside that runnable the non-picture branch does a lot inline. It clears the flipper and inflates two ImageViews in a loop, giving each the bitmap and a fresh click listener. It sets a 3000 ms flip interval, starts flipping, and sets the ad mark text. It colours and fills the summary according to night mode. Finally it calls showActionButton, showHighlightedTitle and hideIconAndAnimate. The picture branch sets the bitmap on pictureView and sets the ad mark text too. Both branches then fall through to showAd. All of this sits two anonymous classes deep, and the one step both branches share is written twice.

I want the UI runnable to read as a short dispatch. One branch logs and binds the flipper template. The other logs and puts the bitmap on pictureView. After the branch, one admarkView.setText line runs for both, followed by showAd as before. The flipper work moves into two small private methods. fillFlipper holds the clear, the two-item inflate loop, the interval and the start. bindFlipperTemplate calls fillFlipper and then does the summary colour and text and the three template-specific steps, in their current order. That splits "put images into the flipper" from "dress the rest of the multi-picture layout", so either can change without wading through the other.

Moving the ad mark after the branch does shift it slightly in the flipper case. It used to be set before the summary, and now it is set after hideIconAndAnimate and just before showAd. Nothing reads admarkView in between, and all of this runs synchronously inside one UI runnable before showAd makes the view visible, so the visible result is the same. In the picture case the order is unchanged: the bitmap first, then the mark, then showAd.

The second duplication is in the click wiring. initViews calls bindClick(x, getBannerViewClickListener()) five times, for summaryView, the clickView local, bannerRoot, admarkView and forwardView. setImage calls target.setOnClickListener(getBannerViewClickListener()) on each flipper image. The clickView local exists only to carry either buttonView or pictureView down to one shared bind call after the if/else. I am adding a varargs helper, bindBannerClick, that loops over its views and calls bindClick with getBannerViewClickListener() for each. With it the if-branch binds summaryView and buttonView in one call, and the else-branch binds pictureView directly, so the clickView local and its later bind go away. The three trailing binds become one call, and the flipper loop uses the helper for each target.

I am keeping one listener instance per view rather than building one shared listener. Each view gets a new listener today, and the helper still calls getBannerViewClickListener() once per view, so the object graph stays as it is. Sharing an instance would be a different change. It would also rest on the listener being stateless, which it is now, but that is not what this cleanup is about. bindClick already skips null views, so passing a missing view through the helper is as safe as before. That matters for forwardView or bannerRoot in layouts that may lack them, and bindBannerClick adds no check of its own. In the flipper loop the target comes straight from inflation. Routing it through bindClick adds only that harmless null check.

The closeView binding stays as a plain bindClick call. It uses a different listener that calls onForwardClick, so folding it into the banner-click helper would be wrong. bindBannerButton also keeps its own setOnClickListener call. It sits inside an existing null check next to setText and the ellipsizing call, and rewriting that one line would tidy nothing.

The third duplication is in the template predicates. isTemplateMode2, isTemplateMode3 and isPictureMode each spell out templateLayoutId == ResourceIds.getLayoutId(...) around an encoded name. I am adding isTemplateLayout(String layoutName), which does the comparison once. Each predicate now passes its own StringDecoder2.decode call, and the arguments are copied exactly from today's lines. I considered a single method that maps templateLayoutId to an enum. That would mean changing how templates are identified, and the call sites would gain nothing. A one-line helper keeps the three names that callers inside the class already use.

I thought about merging showActionButton and showHighlightedTitle, since both end up in bindBannerButton. They are guarded by different predicates, though, and the second also posts a delayed restyle of buttonView. Keeping them separate keeps each template's extra behaviour in one named place, so I leave them alone.

Take a multi-picture template ad with a non-empty image path. Today the UI runnable logs, replaces the flipper's children with two ImageViews, each showing the bitmap with its own banner listener, and starts flipping every 3000 ms. It sets the ad mark and the summary colour and text, runs the three template steps and calls showAd. Under the new code it logs, bindFlipperTemplate runs fillFlipper and then the summary and template steps, and the runnable sets the ad mark and calls showAd. The flipper ends up with the same two children, listeners and interval, and onAdShown fires once as before.

Now take a picture-mode ad. Today initViews binds pictureView through clickView, then binds bannerRoot, admarkView and forwardView, then closeView. Afterwards it binds bannerRoot, admarkView and forwardView in one helper call, and closeView separately as before. On the UI thread, today's sequence is log, picture bitmap, ad mark, showAd. The new sequence is log, picture bitmap, then, after the branch, ad mark and showAd. The views and their final state are the same.

Nothing outside the class changes. setAdInfo, setViewListener, getBannerRoot, showAd, stopAnimations, onImageLoadFailed and the BannerAdListener interface keep their signatures. The presenter builds the view, sets the listener, calls setAdInfo and scales getBannerRoot, and all of that behaves as before. The new methods are private.

A test should pin down that after setAdInfo with a multi-picture template the flipper holds exactly two children. Each child should report onAdClick to the listener with the current touch parameters. In picture mode, clicks on pictureView, bannerRoot, admarkView and forwardView should each reach onAdClick, a click on closeView should reach onForwardClick, and onAdShown should fire exactly once in both modes with the ad mark text set.

@@ -112,31 +112,12 @@
                     public void run() {
                         if (!isPictureMode()) {
                             Logger.i(StringDecoder.decode(new byte[] {}, 92), StringDecoder2.decode(new byte[] {}, 144));
-                            flipper.removeAllViews();
-                            for (int i = 0; i < 2; i++) {
-                                ImageView target = (ImageView)ViewHelper.inflateWithType(hostContext,
-                                        ResourceIds.getLayoutId(StringDecoder.decode(new byte[] {}, 133)),
-                                        ClickAreaType.TYPE_PICTURE);
-                                target.setImageBitmap(bitmap);
-                                target.setOnClickListener(getBannerViewClickListener());
-                                flipper.addView(target);
-                            }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-
-                            admarkView.setText(adInfo.getAdMark());
-                            summaryView.setTextColor(getResources().getColor(
-                                    DeviceInfo.isNightMode(getContext()) ? R.color.mimo_adBlack_dark_mode
-                                            : R.color.mimo_adBlack));
-                            summaryView.setText(adInfo.getSummary());
-                            showActionButton();
-                            showHighlightedTitle();
-                            hideIconAndAnimate();
+                            bindFlipperTemplate(bitmap);
                         } else {
                             Logger.i(StringDecoder.decode(new byte[] {}, 131), StringDecoder2.decode(new byte[] {}, 13));
                             pictureView.setImageBitmap(bitmap);
-                            admarkView.setText(adInfo.getAdMark());
                         }
+                        admarkView.setText(adInfo.getAdMark());
                         showAd();
                     }
                 });
@@ -144,9 +125,40 @@
         });
     }
 
+    private void bindFlipperTemplate(Bitmap bitmap) {
+        fillFlipper(bitmap);
+        summaryView.setTextColor(getResources().getColor(
+                DeviceInfo.isNightMode(getContext()) ? R.color.mimo_adBlack_dark_mode
+                        : R.color.mimo_adBlack));
+        summaryView.setText(adInfo.getSummary());
+        showActionButton();
+        showHighlightedTitle();
+        hideIconAndAnimate();
+    }
+
+    private void fillFlipper(Bitmap bitmap) {
+        flipper.removeAllViews();
+        for (int i = 0; i < 2; i++) {
+            ImageView target = (ImageView)ViewHelper.inflateWithType(hostContext,
+                    ResourceIds.getLayoutId(StringDecoder.decode(new byte[] {}, 133)),
+                    ClickAreaType.TYPE_PICTURE);
+            target.setImageBitmap(bitmap);
+            bindBannerClick(target);
+            flipper.addView(target);
+        }
+        flipper.setFlipInterval(3000);
+        flipper.startFlipping();
+    }
+
     private void showActionButton() {
         if (isTemplateMode2()) {
             bindBannerButton();
+        }
+    }
+
+    private void bindBannerClick(View... views) {
+        for (View view : views) {
+            bindClick(view, getBannerViewClickListener());
         }
     }
 
@@ -190,19 +202,22 @@
     }
 
     private boolean isTemplateMode2() {
-        return templateLayoutId == ResourceIds.getLayoutId(StringDecoder2.decode(new byte[] {}, 142));
+        return isTemplateLayout(StringDecoder2.decode(new byte[] {}, 142));
     }
 
     private boolean isTemplateMode3() {
-        return templateLayoutId == ResourceIds.getLayoutId(StringDecoder2.decode(new byte[] {}, 70));
+        return isTemplateLayout(StringDecoder2.decode(new byte[] {}, 70));
     }
 
     private boolean isPictureMode() {
-        return templateLayoutId == ResourceIds.getLayoutId(StringDecoder2.decode(new byte[] {}, 27));
+        return isTemplateLayout(StringDecoder2.decode(new byte[] {}, 27));
+    }
+
+    private boolean isTemplateLayout(String layoutName) {
+        return templateLayoutId == ResourceIds.getLayoutId(layoutName);
     }
 
     private void initViews() {
-        View clickView = null;
         if (!isPictureMode()) {
             summaryView = (TextView)ViewHelper.findViewWithType(contentRoot,
                     ResourceIds.getIdId(StringDecoder2.decode(new byte[] {}, 219)), ClickAreaType.TYPE_SUMMARY);
@@ -215,14 +230,12 @@
             Glide.with(hostContext)
                     .load(ResourceIds.getDrawableId(StringDecoder.decode(new byte[] {}, 167))).into(iconView);
 
-            bindClick(summaryView, getBannerViewClickListener());
-            clickView = buttonView;
+            bindBannerClick(summaryView, buttonView);
         } else {
             pictureView = (ImageView)ViewHelper.findViewWithType(contentRoot,
                     ResourceIds.getIdId(StringDecoder.decode(new byte[] {}, 140)), ClickAreaType.TYPE_PICTURE);
-            clickView = pictureView;
-        }
-        bindClick(clickView, getBannerViewClickListener());
+            bindBannerClick(pictureView);
+        }
 
         bannerRoot = (ViewGroup)ViewHelper.findViewWithType(contentRoot,
                 ResourceIds.getIdId(StringDecoder2.decode(new byte[] {}, 56)), ClickAreaType.TYPE_OTHER);
@@ -238,9 +251,7 @@
         forwardView = (ImageView)ViewHelper.findViewWithType(contentRoot,
                 ResourceIds.getIdId(StringDecoder2.decode(new byte[] {}, 2)), ClickAreaType.TYPE_FORWARD);
 
-        bindClick(bannerRoot, getBannerViewClickListener());
-        bindClick(admarkView, getBannerViewClickListener());
-        bindClick(forwardView, getBannerViewClickListener());
+        bindBannerClick(bannerRoot, admarkView, forwardView);
         bindClick(closeView, new OnClickListener() {
 
             @Override
